On the series detail screen, the resume point comes from the first unfinished continue-watching entry for the series, even if nothing has been watched in that entry. Such an entry hides a later one for the same series that does hold a position, so the screen loses the place where the viewer really stopped. An entry with something watched should be preferred, including one whose progress is still below one percent. If every unfinished entry for the series has nothing watched, the first of them should still be used, as it is today.

Inside the loop, an entry counts as a candidate when its id equals `contentId`, its `percentage` is from 0 to 99 and its `watchableType` contains "Serie". The first candidate is copied into `watchProgress` at once, the activity is asked to select the season and refresh the button, and the method returns. The lower bound is the cause of the problem. A `percentage` of 0 passes the check, so an entry with nothing watched ends the search just as a half-watched one does.

Take two entries for the same series. The first has `progress` 0, `duration` 3600 and `percentage` 0, and the second has `progress` 1800, `duration` 3600 and `percentage` 50. The present code copies the first entry, so `watchProgress` ends up with progress 0 and percentage 0, and the second entry is never reached. With the new code the first entry is only remembered, the second one replaces it, and `watchProgress` receives 1800, 3600 and 50 together with the second entry's episode and season.

The obvious small fix is to raise the bound to `percentage > 0`, but that goes wrong in two ways. A series whose only entry is unwatched would no longer match and would fall through to the reset, which loses the episode and season that the entry carries today. Also, `percentage` is a whole number, so a short position in a long episode can come with a value of 0. An entry with `progress` 20, `duration` 3600 and `percentage` 0 has been started, and that bound would reject it. I therefore leave the condition alone and treat an entry as started when either `percentage` or `item.progress` is above zero.

The loop then only has to choose, so I keep the chosen entry and its percentage in two locals. A candidate is stored if it is started or if nothing has been stored yet, and a started one ends the loop. This keeps list order meaningful: the first started entry wins, and otherwise the first unwatched one does. I do not rank started entries by how far they have got, because a higher percentage says nothing about which episode the viewer watched last.

The percentage has to travel with the item, because the value that gets stored is the local `percentage` and not a field read again from the item. Reading `item.percentage` after the loop could give a different number if the local has been adjusted beforehand. For that reason both locals are always assigned together.

Copying moves below the loop, because an unwatched candidate can only be accepted once the whole list has been seen. I could instead copy each candidate straight away and let a later one overwrite it, but then the series would briefly hold a resume point that the code is about to discard, and the activity calls would still have to wait. With a single copy after the loop, `maybeAutoSelectResumeSeason` and `updateWatchButtonState` run once, on the final choice. The block still returns before the reset, so a chosen entry is not cleared. If nothing is chosen, which includes a null list, control reaches the reset as it does now.

The class comment says that the first matching unfinished entry is taken, which is no longer the full rule, so it needs a sentence on the preference. The only difference a caller should notice is which entry is applied when an unwatched one comes before a started one. When the first candidate is already started, the same entry is copied with the same values and followed by the same two calls.

A test should pin down the pair above in both orders, with the entry at 1800 applied each time. It should also cover two unwatched entries, where the first one is applied, and an unwatched entry followed by one with `progress` 20 and `percentage` 0, where the second one is applied. A last case with two started entries should confirm that the earlier one still wins, even if the later one has the higher percentage.

@@ -1,7 +1,8 @@
 /*
  * Applies the continue-watching list to the series detail screen. It takes the first entry that
  * matches the screen's content id, has a type containing "Serie" and is unfinished, and copies it
- * into the series' watch progress, creating the holder objects if they are absent. It then asks
+ * into the series' watch progress, creating the holder objects if they are absent. Among such
+ * entries, one with something watched goes before one with nothing watched. It then asks
  * the activity to pick the resume season and refresh the watch button. When no entry matches, any
  * existing progress is zeroed so that no stale resume point stays. Nothing at all happens until
  * the activity's series is set.
@@ -31,6 +32,8 @@
         if (detailSeriesActivity.series == null) {
             return;
         }
+        ContinueWatchingItem resumeItem = null;
+        int resumePercentage = 0;
         if (list != null) {
             for (ContinueWatchingItem item : (List<ContinueWatchingItem>) list) {
                 long watchableId = item.watchableId;
@@ -56,26 +59,39 @@
                 if (watchableId == detailSeriesActivity.contentId && percentage >= 0 && percentage < 100) {
                     String watchableType = item.watchableType;
                     if (watchableType != null && watchableType.contains("Serie")) {
-                        if (detailSeriesActivity.series.userContext == null) {
-                            detailSeriesActivity.series.userContext = new Content.UserContext();
+                        // The percentage is a whole number, so a short position can still give 0.
+                        // The progress itself tells such an entry from an unwatched one.
+                        boolean started = percentage > 0 || item.progress > 0;
+                        // The first started entry wins. The first unwatched one is only kept in
+                        // case no started entry follows.
+                        if (started || resumeItem == null) {
+                            resumeItem = item;
+                            resumePercentage = percentage;
                         }
-                        if (detailSeriesActivity.series.userContext.watchProgress == null) {
-                            detailSeriesActivity.series.userContext.watchProgress = new Content.WatchProgress();
+                        if (started) {
+                            break;
                         }
-                        Content.WatchProgress watchProgress = detailSeriesActivity.series.userContext.watchProgress;
-                        watchProgress.episodeId = item.episodeId;
-                        watchProgress.seasonNumber = item.seasonNumber;
-                        watchProgress.progress = item.progress;
-                        watchProgress.duration = item.duration;
-                        watchProgress.percentage = percentage;
-                        // The first matching entry wins, and the return also skips the reset
-                        // below.
-                        detailSeriesActivity.maybeAutoSelectResumeSeason();
-                        detailSeriesActivity.updateWatchButtonState();
-                        return;
                     }
                 }
             }
+        }
+        if (resumeItem != null) {
+            if (detailSeriesActivity.series.userContext == null) {
+                detailSeriesActivity.series.userContext = new Content.UserContext();
+            }
+            if (detailSeriesActivity.series.userContext.watchProgress == null) {
+                detailSeriesActivity.series.userContext.watchProgress = new Content.WatchProgress();
+            }
+            Content.WatchProgress watchProgress = detailSeriesActivity.series.userContext.watchProgress;
+            watchProgress.episodeId = resumeItem.episodeId;
+            watchProgress.seasonNumber = resumeItem.seasonNumber;
+            watchProgress.progress = resumeItem.progress;
+            watchProgress.duration = resumeItem.duration;
+            watchProgress.percentage = resumePercentage;
+            detailSeriesActivity.maybeAutoSelectResumeSeason();
+            detailSeriesActivity.updateWatchButtonState();
+            // Returning here skips the reset below.
+            return;
         }
         // No unfinished progress for this series: reset any stale progress
         if (detailSeriesActivity.series.userContext != null && detailSeriesActivity.series.userContext.watchProgress != null) {
